The sphere is always built with 90-degree steps, so every mesh is only 24 vertices and looks very coarse. Callers need to be able to choose a finer angle step and a different radius. Steps that the mesh math cannot handle should be rejected clearly instead of producing a broken mesh.

The no-argument constructor hard-codes `generateSphere(90, PROJECTION_RADIUS)`. That gives 3 rows of 4 points, and only the single interior row emits triangles, so 24 vertices in all. For a projection sphere that the viewer sits inside, that is a crude shape. `generateSphere` already takes `angleSpan` and `radius`, so the mesh logic can support other resolutions. It just has no way to receive them from outside.

I want a public constructor that takes both values, with the existing no-argument constructor delegating to it. That keeps today's callers getting exactly the same 24-vertex mesh at radius 10000. The alternative would be a mutable setter followed by regeneration, but the buffers are built once in the constructor, so a setter would mean rebuilding state after construction. A second constructor is simpler. I also pull the 90 into a named default next to `PROJECTION_RADIUS`, and I fix that constant's comment so it refers to the no-argument constructor specifically.

The step needs validation, because the index math assumes `angleSpan` divides 180 and 360 evenly. Take 7 as an example. The sampling loops produce 26 rows of 52 points, but `row` is 180/7+1 = 26 and `col` is 360/7 = 51. Every `i * col + j` index past the first row would then point at the wrong grid point. Any divisor of 180 also divides 360, so checking 180 is enough.

A step of 180 passes that test but gives `row` = 2. No interior row then exists and the mesh is empty, so I cap the step at 90. The radius must be positive. I write that check as `!(radius > 0)` so that NaN is rejected too. Invalid arguments throw IllegalArgumentException before `generateSphere` runs.

For sizes: 30 degrees gives 7 rows and 12 columns, which is 5 interior rows × 12 × 6 = 360 vertices. 45 degrees gives 3 × 8 × 6 = 144 vertices. `getVertLength` reports these counts with no change, because it divides `mVertices.length` by 3.

A test should pin down a few things: the default mesh still has 24 vertices, a step of 30 gives 360, and steps of 7, 0, 180 and a radius of 0 all throw.

@@ -15,9 +15,13 @@
 public class Sphere {
 
     /**
-     * Radius that the constructor passes to generateSphere for every sampled point.
+     * Radius that the no-argument constructor passes to generateSphere for every sampled point.
      */
     private final static float PROJECTION_RADIUS = 10000.0f;
+    /**
+     * Angle step in degrees that the no-argument constructor passes to generateSphere.
+     */
+    private final static int DEFAULT_ANGLE_SPAN = 90;
     /**
      * Expanded triangle positions, three floats per vertex, assigned at the end of generateSphere.
      */
@@ -30,8 +34,20 @@
     private FloatBuffer mFragBuffer;
 
     public Sphere() {
+        this(DEFAULT_ANGLE_SPAN, PROJECTION_RADIUS);
+    }
+
+    /**
+     * Builds a sphere sampled every angleSpan degrees at the given radius. angleSpan must divide
+     * 180 evenly (and therefore 360) and be at most 90, so at least one interior row exists.
+     */
+    public Sphere(int angleSpan, float radius) {
+        if (angleSpan <= 0 || angleSpan > 90 || 180 % angleSpan != 0)
+            throw new IllegalArgumentException("angleSpan must be a divisor of 180 up to 90: " + angleSpan);
+        if (!(radius > 0))
+            throw new IllegalArgumentException("radius must be positive: " + radius);
         // Must run first, because both buffers below are sized from the arrays it fills.
-        generateSphere(90, PROJECTION_RADIUS);
+        generateSphere(angleSpan, radius);
 
         // Init Vertex buffer
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mVertices.length * 4);
